Reading a saved object back gives a plain Object that each caller casts blindly, so a value of another class under the key crashes the caller instead of counting as unreadable. Let callers state the class they expect and get null when the stored object doesn't match. Existing reads must keep working unchanged.

The store keeps any Serializable object under a string key, and getObject hands it back as Object. Its comment promises null when there is nothing under the key or when the entry no longer reads, for example after a class has changed. It says nothing about an entry that reads perfectly well but is of a different class. Several screens cast the result straight to LoginUserBean, so in that case the failure comes as a ClassCastException at the cast, outside the store, where the null convention does not help.

I want the expected class to be part of the read. An overload of getObject that takes a Class fits best: it calls the existing read, checks the result with isInstance and returns it already typed. Making the existing method generic with an unchecked cast would tidy the call sites but would still let the wrong class through, only moving the exception. Changing what the one-argument read returns is not an option either, because callers rely on it, so it keeps its signature and result.

Take a key that holds an ArrayList while the caller wants a String. Today getObject returns the list and the caller's cast throws. With String.class passed in, the caller gets null, and the log names java.util.ArrayList and java.lang.String, so the mismatch does not vanish silently. If the key holds the String "abc", the same call returns "abc" without a cast. If nothing is stored, the result is null and the class check adds no log line of its own.

Subclasses of the expected class are accepted, as they are with a cast. A primitive class such as int.class never matches a boxed value, so callers should pass Integer.class. The mismatched entry stays in the store, since a read should not delete data. Tests should pin down the matching class, a superclass, a wrong class giving null with the entry still there, and a missing key. The comments should also say that the untyped read leaves the class check to the caller.

@@ -17,7 +17,8 @@
  * App-wide key/value store on one SharedPreferences file of the application context
  * (AppAppliction.context), so it survives restarts. Objects are kept as their Java serialization
  * in Base64: they must be Serializable (LoginUserBean under BaseConstant.USERBEAN, the region tree
- * under PROVINCECITYDISTRICT).
+ * under PROVINCECITYDISTRICT). Name the expected class when reading one back, and an object of
+ * another class counts as unreadable.
  */
 public class PreferenceUtil {
 
@@ -63,8 +64,24 @@
     }
 
     /**
+     * The object stored under key as a type, or null when there is none, it no longer reads or it
+     * is an object of another class.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object object = getObject(key);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            LogUtil.e("getObject " + key + ": " + object.getClass().getName() + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
      * The object stored under key, or null when there is none or it no longer reads (a changed
-     * class).
+     * class). Its class is not checked here, that is left to the caller.
      */
     public static Object getObject(String key) {
         String encoded = getPreferences().getString(key, null);
